When this fan-list test fails, it says almost nothing about why. The waits on the tab titles, the search result row and the empty-search view give up without saying what was on screen. Most assertions carry no message, so a failure shows only expected and actual values. A missing started intent shows up as a NullPointerException rather than a clear failure. Every failure should name the step that broke and the state it saw: tab title texts, result rows, adapter items, empty-view visibility and the latest toast. Then a server stub or UI regression can be diagnosed from the test output alone.

The test drives MyFansListFragment and SearchFansActivity against the stub server. It relies on `waitUntil` from AppTestSupport in three places: in `open()` until both tab titles carry their counts, after the first search until the result list has exactly one laid-out child, and after the second search until `search_empty` is visible. Each call gets only a bare boolean lambda. If the condition never becomes true, all that reaches the output is that the wait ran out. It does not say whether the titles still read without counts, or showed other numbers, or whether the search came back with zero rows, two rows, or items that were never laid out.

The assertions have the same weakness. Every `assertEquals` uses the two-argument form, so a failure on `tvMyFansNum` reads "expected 12 but was 0" and does not say it was the header count. The pager check after tapping the second tab shows only 1 against 0. The two toast checks show only the text. The started-intent checks are worse: `getNextStartedActivity()` returns null when nothing was started, and the test calls `getComponent()` on it directly. A broken click handler on the search field or the inviter link therefore surfaces as a NullPointerException inside `assertOpensDetail` or the test body, which looks like a bug in the test, not a missing navigation.

For the waits, I want the failure to carry a description of what was awaited and a snapshot of the relevant state at the moment the wait gave up. The test only calls `waitUntil` with a no-argument boolean lambda and relies on it throwing when time runs out. I do not want to assume any other overload or parameter type. So I will add a small private `waitFor(String what, BooleanSupplier condition, Supplier<String> state)`. It calls `waitUntil(() -> condition.getAsBoolean())`, which adapts to whatever functional interface `waitUntil` actually takes. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that names the wait and the state, with the original exception kept as the cause. Nothing from the original failure is lost, and a passing run behaves exactly as before because the condition is evaluated the same way.

The other route would be adding messages to `waitUntil` itself. That belongs to a shared support class that other tests probably use, and the work here concerns this test alone. It also matters that the state snapshot is specific to each wait, which a generic helper in AppTestSupport could not know.

The state suppliers must not throw. If one did, it would replace the real timeout with a confusing secondary error. For the tab titles I will add `titleText(fragment, index)`, which returns `<missing>` when `getTitleView` returns null and the quoted text otherwise. For the search list I will add `describeResults(search, results)`, which reports the laid-out child count, the adapter item count (or "no adapter" when `getAdapter()` is null), whether `search_empty` is visible, and `ShadowToast.getTextOfLatestToast()`. The toast matters because the activity signals input problems that way, as the empty-field check shows.

Take an example. Suppose the stub returns the fan counts late and the titles stay at their plain labels. Today the `open()` wait fails with only a timeout. With the new lines the failure reads "Timed out waiting for both tab titles to carry their counts; last seen: tab titles" followed by the two quoted titles, so the stale text is right there. Now suppose the phone search for 13900000185 yields an adapter item that never lays out. Today the result is again a bare timeout. With the new lines the message reports "laid-out rows=0, adapter items=1", which points at layout rather than at the server.

For the intents, `assertOpensDetail` will first `assertNotNull` the started intent, with a message naming the expected MyFanDetailActivity and the uid. The class-name check gets a message that carries the uid. The intent's extras get an `assertNotNull` before `getInt("uid")`, and the uid assertion gets its own message. In the test body, the search-field click gets the same treatment: the intent goes into a local, is checked against null with a message saying the search field started nothing, and is then compared to SearchFansActivity with a message. These null checks only turn an NPE into a named assertion failure. When an intent is present, the same class names and uid are compared as before.

The remaining `assertEquals` calls get a leading message and keep the same expected and actual values: the header count "12", pager item 1, the two toast texts "无邀请人" and "请输入手机号", and the zero item count after the unmatched number. Nothing is loosened, and every existing comparison stays in place. The only new failure points are the null checks, and they sit exactly where the old code would already have crashed.

I need `assertNotNull` as a new static import alongside `assertEquals`, and `java.util.function.BooleanSupplier` and `Supplier` for the helper. The test already uses lambdas, so these standard types are available. The existing comments stay true. `open()` still waits on both tab titles carrying their counts before returning. The search row is still awaited as a laid-out child before it is clicked. A number with no match still shows `search_empty` and leaves the adapter empty. A good manual check is to break one stub response and confirm the failure names the step and shows the state. A passing run should stay unchanged.

@@ -10,6 +10,7 @@
 import static com.by.yuquan.app.AppTestSupport.click;
 import static com.by.yuquan.app.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyFansListFragmentTest extends StubServerTest {
     /**
@@ -40,9 +44,38 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentContainerActivity.class,
                 FragmentContainerActivity.intent(RuntimeEnvironment.getApplication(), MyFansListFragment.class)).setup().get();
         MyFansListFragment fragment = (MyFansListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        waitUntil(() -> "专属粉丝（12）".contentEquals(fragment.stlTabLayout.getTitleView(0).getText())
-                && "团队粉丝（5）".contentEquals(fragment.stlTabLayout.getTitleView(1).getText()));
+        waitFor("both tab titles to carry their counts",
+                () -> "专属粉丝（12）".contentEquals(fragment.stlTabLayout.getTitleView(0).getText())
+                        && "团队粉丝（5）".contentEquals(fragment.stlTabLayout.getTitleView(1).getText()),
+                () -> "tab titles " + titleText(fragment, 0) + ", " + titleText(fragment, 1));
         return fragment;
+    }
+
+    /**
+     * Runs waitUntil and, if it gives up, rethrows with what was awaited and the state seen at that
+     * moment, so a timeout says more than that the condition stayed false.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + state.get(), e);
+        }
+    }
+
+    private static String titleText(MyFansListFragment fragment, int index) {
+        return fragment.stlTabLayout.getTitleView(index) == null
+                ? "<missing>"
+                : "\"" + fragment.stlTabLayout.getTitleView(index).getText() + "\"";
+    }
+
+    /** Summarises the search screen for wait failures: rows, adapter items, empty view and toast. */
+    private static String describeResults(Activity search, RecyclerView results) {
+        RecyclerView.Adapter<?> adapter = results.getAdapter();
+        return "laid-out rows=" + results.getChildCount()
+                + ", adapter items=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + ", search_empty visible=" + (search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE)
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -51,23 +84,29 @@
      */
     private static void assertOpensDetail(Activity activity, int uid) {
         Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(uid, detail.getExtras().getInt("uid"));
+        assertNotNull("Expected MyFanDetailActivity for uid " + uid + " but no activity was started", detail);
+        assertEquals("Activity started for uid " + uid,
+                MyFanDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertNotNull("Detail intent for uid " + uid + " carries no extras", detail.getExtras());
+        assertEquals("uid extra of the detail intent", uid, detail.getExtras().getInt("uid"));
     }
 
     @Test
     public void tabsHeaderInviterAndSearch() {
         MyFansListFragment fragment = open();
-        assertEquals("12", fragment.tvMyFansNum.getText().toString());
+        assertEquals("Fan count header", "12", fragment.tvMyFansNum.getText().toString());
         // Tapping the second tab title must move the view pager to page 1.
         click(fragment.stlTabLayout.getTitleView(1));
-        assertEquals(1, fragment.vpViewPager.getCurrentItem());
+        assertEquals("View pager page after tapping the second tab title", 1, fragment.vpViewPager.getCurrentItem());
         click(fragment.tvLookInviter);
         // The stub user starts with no referrer, so the inviter link only toasts.
-        assertEquals("无邀请人", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping the inviter link with no referrer",
+                "无邀请人", ShadowToast.getTextOfLatestToast());
         click(fragment.searchEdit);
-        assertEquals(SearchFansActivity.class.getName(),
-                shadowOf(fragment.getActivity()).getNextStartedActivity().getComponent().getClassName());
+        Intent searchIntent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertNotNull("Tapping the search field started no activity", searchIntent);
+        assertEquals("Activity started by the search field",
+                SearchFansActivity.class.getName(), searchIntent.getComponent().getClassName());
 
         // Giving the user referrer 10000 and opening a new fragment makes the same link open that
         // person's detail.
@@ -79,19 +118,23 @@
         SearchFansActivity search = Robolectric.setupActivity(SearchFansActivity.class);
         click(search.findViewById(R.id.search_btn));
         // An empty phone field toasts and starts no search.
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after searching with an empty phone field",
+                "请输入手机号", ShadowToast.getTextOfLatestToast());
         ((EditText) search.findViewById(R.id.search_phone_edt)).setText("13900000185");
         click(search.findViewById(R.id.search_btn));
         RecyclerView results = search.findViewById(R.id.search_result_list);
         // The test waits for a laid-out child, not just an adapter item, because the row is
         // clicked next.
-        waitUntil(() -> results.getChildCount() == 1);
+        waitFor("one laid-out result row for 13900000185", () -> results.getChildCount() == 1,
+                () -> describeResults(search, results));
         click(results.getChildAt(0));
         assertOpensDetail(search, 10005);
         ((EditText) search.findViewById(R.id.search_phone_edt)).setText("13911111111");
         click(search.findViewById(R.id.search_btn));
-        waitUntil(() -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE);
+        waitFor("search_empty to show for 13911111111",
+                () -> search.findViewById(R.id.search_empty).getVisibility() == View.VISIBLE,
+                () -> describeResults(search, results));
         // A number with no match shows search_empty and leaves the adapter with no items.
-        assertEquals(0, results.getAdapter().getItemCount());
+        assertEquals("Adapter items after a search with no match", 0, results.getAdapter().getItemCount());
     }
 }
